When this block's copy action fails, the user loses twice. With flag set, the selection is reduced to its end point before the text reaches the clipboard, so a copy that throws leaves neither the text nor the selection. A selection should survive a failed copy; with no clipboard set, it should still shrink as it does today.

Wrong setup is also hard to diagnose. An unknown kind silently runs as a copy, and an unsuitable or null target fails only later with a bare cast error. Both should be refused on creation, with a message saying what was expected and what arrived.

There are two actions behind one class here, and both handle failure poorly, in different ways. Kind 1 does its work in an order that makes a failed copy destructive. Both kinds also accept any target and any kind value without complaint, then fail late or do the wrong thing. I treat these as one job: a failure in this block should cost the user nothing and tell the developer what went wrong.

The copy comes first, because a user would feel it. At present r takes the text, then, if flag is set, reduces the selection and resets the handle state through manager.r(HandleState.None). Only after that does it look at manager.g, build the entry with IntRectHelpers.toClipEntry and hand it to the clipboard. Either of those last two calls can throw. A clipboard write on Android goes through a system service, and a very large text is probably the likeliest thing to make it fail.

Take a selection from 2 to 9 with flag set and a clipboard whose call throws. Under the present lines the selection is already 9 to 9 when the exception arrives, and the clipboard did not take the text. The user has to select everything again just to retry. Under the new lines the clipboard call comes first, so the exception leaves r before the flag branch is reached, and the selection is still 2 to 9. The exception itself still leaves r as it does today.

I could keep the order and wrap the clipboard call in a try block that restores the old selection. That is worse: it writes the field's value twice, anything watching the value sees a selection that shrinks and grows back, and the handle state would need restoring too. Doing the risky step first needs no recovery at all. I also don't want to swallow the exception, since a copy that silently does nothing is harder to notice than one that fails.

The reordering must not alter a successful copy. The text is still taken from manager.l() before anything shrinks, so the clipboard receives the full original selection, and afterwards the range is reduced just as before. The only visible difference on success is that the clipboard is filled before the selection changes, not after. The clipboard call receives no continuation, so it finishes before the next statement runs and there is no gap in which the selection could move.

The case with no clipboard needs a decision. Today the selection shrinks even though nothing is copied, and a comment says so on purpose. Nothing fails in that case, so I leave it alone: the copy is skipped and the flag branch still runs. The comment about it moves next to the clipboard lookup, where it explains why the null check guards only the copy and not the collapse.

After the clipboard call there is a comparison of unit with suspended. One is Unit and the other is the COROUTINE_SUSPENDED marker, so it never holds. It was harmless as the last step, but placed in front of the collapse it would read as though the selection might be left alone on some path. I let it go along with the move. The started flag is still set just before the clipboard call, so running the same instance again after a copy doesn't copy twice.

The second half is setup. The constructor stores whatever it is given. In p, any kind other than 0 is treated as 1, and the target is cast to a nullable type, which lets null through. So a block made with kind 5 and a selection manager quietly becomes a copy. A block made with kind 0 and a null target passes through p and fails in r at the cast to MainActivity, with an error that mentions neither the kind nor the mistake in the construction.

I put the check in the constructor rather than at the casts in p and r. By the time r runs, the code that made the block may no longer be on the stack, whereas in the constructor the trace points straight at it. It also means the rule lives in one place, so p can simply pass target and kind along. With the new lines, kind 5 gives "kind must be 0 or 1, but was 5", and kind 0 with null gives "kind 0 needs a MainActivity as target, but got null". Both are IllegalArgumentException, so the exception type and the moment it is thrown change for bad arguments.

Correct callers must see no difference. The activity launches this block with itself as target, a null completion and kind 0, which satisfies the check. The null completion matters: it is a normal argument, so I only check kind and target. The code that asks for a copy probably passes its own selection manager with kind 1, and that passes as well.

The error path for a premature resume is misleading too. In both branches the call to BoundsComparator.fail sits under a second test of started inside the first, so it can never run. It looks like protection but is none. Since every reachable path begins by checking the result for a failure, I do that once at the top of r and let each branch ask only whether it has started. A failed resume still throws before anything else happens.

Tests should pin down the failing copy first: a clipboard that throws, flag set, selection 2 to 9, then assert that the exception gets out and the range is unchanged. Beside it belong the successful copy ending at 9 to 9 with the full text on the clipboard, and the missing clipboard, which still ends at 9 to 9. For setup, I would cover kind 5, a null target for each kind and the two target types swapped, checking the message text, plus a valid block with a null completion.

@@ -1,9 +1,9 @@
 /*
  * Suspend block with a CoroutineScope receiver that does one of two actions chosen by kind, with
  * flag passed through. p ignores the scope and copies target, flag and kind into a fresh instance.
- * r makes at most one call and marks started, so a resume only checks the result. Kind 1 reads the
- * manager's l() several times, so the collapse written through manager.c happens only after the
- * text has been taken.
+ * r makes at most one call and marks started, so a resume only checks the result. Kind 1 writes the
+ * collapse through manager.c only after the text has gone to the clipboard, so a copy that throws
+ * leaves the selection as it was.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -15,7 +15,8 @@
 
 /**
  * Kind 0 calls the logger's g with flag. Kind 1 copies the selected text of an FieldSelectionManager to its
- * clipboard and, when flag is set, reduces the selection to its end point.
+ * clipboard and, when flag is set, reduces the selection to its end point. The constructor refuses
+ * any other kind, and a target that does not fit the kind.
  */
 class LogSyncCoroutine: SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @JvmField val kind: Byte
@@ -25,9 +26,21 @@
      */
     @JvmField val flag: Boolean
     @JvmField var started = false
+    /** A MainActivity for kind 0, a FieldSelectionManager for kind 1. */
     @JvmField val target: Any?
 
     constructor(target: Any?, flag: Boolean, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
+        // A wrong pairing is refused here, where the code that made it is still on the stack, and
+        // not in a later run of the coroutine.
+        when (kind) {
+            0.toByte() -> require(target is MainActivity) {
+                "kind 0 needs a MainActivity as target, but got ${target?.javaClass?.name}"
+            }
+            1.toByte() -> require(target is FieldSelectionManager) {
+                "kind 1 needs a FieldSelectionManager as target, but got ${target?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException("kind must be 0 or 1, but was $kind")
+        }
         this.kind = kind
         this.target = target
         this.flag = flag
@@ -38,20 +51,17 @@
     }
 
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return if(kind == 0.toByte()) LogSyncCoroutine(target as MainActivity?, flag, completion, 0)
-        else LogSyncCoroutine(target as FieldSelectionManager?, flag, completion, 1)
+        // The constructor checks that target and kind belong together.
+        return LogSyncCoroutine(target, flag, completion, kind)
     }
 
     override fun r(result: Any?): Any? {
         val unit: Any = Unit
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        // A failed resume throws here, before either action is looked at.
+        ResultChecks.throwOnFailure(result)
         if(kind == 0.toByte()) {
-            if(started) if(started) ResultChecks.throwOnFailure(result)
-            else {
-                BoundsComparator.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            } else {
-                ResultChecks.throwOnFailure(result)
+            if (!started) {
                 // The logger is fetched from MainActivity.k() on each run, so target must be a
                 // MainActivity.
                 val logger = (target as MainActivity).k()
@@ -63,21 +73,21 @@
             return unit
         } else {
             val manager = target as FieldSelectionManager
-            if(started) {
-                if(started) ResultChecks.throwOnFailure(result)
-                else {
-                    BoundsComparator.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
-                var text: SelectedText? = null
+            if (!started) {
                 // Nothing is copied, and the selection is left unchanged, when TextRangeBox.ignored holds for the
                 // selection range.
                 if (!TextRangeBox.collapsed(manager.l().b)) {
-                    // The text is taken before the collapse below, so the copied text is the full
-                    // original selection.
-                    text = AnimationSteps.selectedText(manager.l())
+                    // The text is copied before the collapse below, so the copied text is the full
+                    // original selection, and a copy that throws leaves the selection as it was.
+                    val text: SelectedText? = AnimationSteps.selectedText(manager.l())
+                    // With no clipboard set nothing is copied, but with flag set the selection
+                    // still shrinks.
+                    val clipboard = manager.g
+                    if (text != null && clipboard != null) {
+                        val entry = IntRectHelpers.toClipEntry(text)
+                        started = true
+                        (clipboard as ClipboardRef).a(entry)
+                    }
                     if (flag) {
                         val end = TextRangeBox.max(manager.l().b)
                         // The new range both starts and ends at TextRangeBox.e of the old one. Example: a
@@ -89,20 +99,6 @@
                         manager.r(HandleState.None)
                     }
                 }
-                if (text != null) {
-                    // The collapse has already happened here even when no clipboard is set. So
-                    // with flag set and a null clipboard, the selection shrinks but nothing is
-                    // copied.
-                    val clipboard = manager.g
-                    if (clipboard != null) {
-                        val entry = IntRectHelpers.toClipEntry(text)
-                        started = true
-                        (clipboard as ClipboardRef).a(entry)
-                        if (unit == suspended) {
-                            return suspended
-                        }
-                    }
-                }
             }
             return unit
         }
